When the child reference has not been set, a notification on a parent model object fails with a bare NullPointerException that says nothing about the cause. The check on the child reference also has a misleading, anonymous message. Both failures should state what is wrong and which object or reference is involved.

getDependencyTargets casts the notifier to EObject and immediately calls childReference.getEContainingClass(). The header comment says openly that this read has no null check. If setChildReference was never called, the first notification from an EObject fails with a NullPointerException deep inside the adapter. Nothing in that failure points to the missing configuration. checkValid has a related weakness. Its message, "Child reference must be a container", says "container" where it means containment, and it does not name the offending reference. A null argument also turns into a NullPointerException instead of the IllegalArgumentException the method declares.

I want each misuse to fail with an exception that explains itself. In getDependencyTargets, an unset childReference is a problem with the notifier's configuration, not with the notification. So I throw an IllegalStateException there and name the notifier's EClass, so the failing parent type can be identified. I put the check inside the EObject branch. Non-EObject notifiers keep returning an empty list as they do today, and unconfigured instances that only ever see such notifiers keep working. I considered calling checkValid from setChildReference. That would start rejecting non-containment references that callers may pass today, so I leave it alone.

In checkValid I add an explicit null test that throws IllegalArgumentException, which matches the declared contract. I also reword the containment message to include the reference name. I use only getName() and not the containing class, because a dangling reference could have no containing class, and reading it would bring back an NPE inside the error path.

Two examples show the difference. Take an unconfigured notifier and a notification from an object of EClass "Folder". Today this throws a NullPointerException. Afterwards it throws an IllegalStateException reading "No child reference set for notification from Folder; call setChildReference before the notifier receives notifications". Now pass a non-containment reference named "children" to checkValid. The message changes from "Child reference must be a container" to "Child reference children must be a containment reference". The exception type is IllegalArgumentException in both cases. Callers will see these new messages, and for the unset reference, a different exception type. Tests should cover both messages and the null argument, and the header comment needs updating because its null-check remark stops being true.

@@ -3,8 +3,8 @@
  * getDependencyTargets collects the objects held under childReference, and getUpdateType asks for
  * a LABEL update when the changed feature is one of the registered parent features. Both settings
  * are filled from outside, through getParentDependencyFeatures and setChildReference, and
- * childReference must be set before the first notification arrives, because getDependencyTargets
- * reads its containing class without a null check.
+ * childReference must be set before the first notification arrives; otherwise getDependencyTargets
+ * fails with an IllegalStateException naming the class of the notifying object.
  */
 package com.ixrorex.emf.editoradapter.navigator;
 
@@ -47,6 +47,10 @@
 		Object obj = notification.getNotifier();
 		if (obj instanceof EObject) {
 			EObject model = (EObject) obj;
+			if (childReference == null) {
+				throw new IllegalStateException("No child reference set for notification from " + model.eClass().getName()
+						+ "; call setChildReference before the notifier receives notifications");
+			}
 			EClass referenceEClass = childReference.getEContainingClass();
 			// This compares the exact EClass by identity, so a notifier whose class is only a
 			// subclass of the reference's containing class yields no targets.
@@ -90,8 +94,12 @@
 	}
 
 	protected void checkValid(EReference childReference) throws IllegalArgumentException {
+		if (childReference == null) {
+			throw new IllegalArgumentException("Child reference must not be null");
+		}
 		if (!childReference.isContainment()) {
-			throw new IllegalArgumentException("Child reference must be a container");
+			throw new IllegalArgumentException("Child reference " + childReference.getName()
+					+ " must be a containment reference");
 		}
 	}
 }
